In the class browser, the only way to reach a class is to expand the tree by hand. A namespace can hold hundreds of classes nested several levels deep, and nearly all of them share the same prefix. The tree's own type-ahead only matches the start of rows that are already expanded, so it is of little help. Users need to type part of a class name, jump to the next or previous class whose name contains it, and see that class's instances, as they would after clicking it.

The constructor builds the whole class hierarchy up front. It calls enumClass deep from the namespace or from the start class, makes one DefaultMutableTreeNode per class, hangs each node below its superclass, and puts everything under a root. That root is either the namespace name or the start class name. The tree opens with only the root expanded. The only other control is the "Query..." button, added directly to the south of the content pane. To look at the instances of a class, the user has to know where it sits in the hierarchy and expand every ancestor down to it. Selecting the node then runs valueChanged, which calls showInstances with the node's user object.

JTree has a built-in prefix match on typed keys, but it only looks at visible rows and matches the beginning of the row text. In a CIM namespace almost every class begins with the same schema prefix, so typing a few letters lands on the first expanded row with that prefix. Classes under collapsed nodes are never found. That is the gap: the tree holds all class names in memory, but nothing lets the user search them.

What I want is a find row under the split pane. It has a text field, a "Find next" button and a "Find previous" button, and the existing "Query..." button moves into the same row. Pressing Enter in the field does the same as "Find next". The match is a case-insensitive substring match on the class name, because users remember the distinctive middle of a name, like "disk" or "Device", and not the schema prefix.

The search order is the tree's preorder. That is the order the rows appear in when everything is expanded, so "next" and "previous" mean what they look like on screen. A helper collects the nodes by walking root.preorderEnumeration(). It skips the root when startClass is null, because there the root names the namespace and not a class. valueChanged makes the same distinction for the same reason. When a start class is given, the root is that class, and it stays searchable. This repeats the condition valueChanged uses, so searching and clicking agree on what counts as a class.

The search starts relative to the current selection. I look up tree.getLastSelectedPathComponent() in the collected vector with indexOf. DefaultMutableTreeNode does not override equals, so this is an identity lookup, which is what I want. If nothing is selected, or the selected node is the namespace root, the index is -1. In that case a forward search scans from the first node to the last, and a backward search scans from the last to the first. Otherwise I step from the selected index by one, modulo the node count, in the chosen direction, for n steps. The nth step comes back to the selected node itself. So if the selection is the only match, it stays selected instead of the search reporting a failure. Going backward I add n before taking the remainder, so the index never goes negative.

When a node matches, I build a TreePath from node.getPath(), call setSelectionPath and then scrollPathToVisible. JTree expands collapsed ancestors of a selected path by default, and scrollPathToVisible makes the row visible in the scroll pane. The selection change fires the tree selection listener this class already is. That means valueChanged runs and showInstances fills the table exactly as a click would. I deliberately do not call showInstances directly. Going through the selection keeps the highlighted node, the table and selectedClass consistent, and "Query..." still works on whatever was found.

If nothing matches, the user gets a message through CBROW.cimErrorMsg(this, text), the same two-argument form the "Query..." button already uses when no class is selected. The selection is left alone. An empty or blank search text also gets a message instead of quietly matching every class. An empty substring would otherwise match the first node and make Enter in an empty field jump around. I trim the text before matching, so a stray space pasted with a name does not make the search fail.

I considered a filter that prunes the tree down to matching classes and their ancestors. That means rebuilding the tree model on every keystroke and keeping a second copy of the hierarchy. It also loses the superclass context the user sees while stepping through matches. Next/previous stepping over the existing nodes needs no new model, keeps the structure the constructor built, and fits the one-selection-at-a-time flow of the table. I also considered asking the object manager for the class by name with getClass. That only works for exact names, costs a round trip, and still leaves the node to be found in the tree.

Take a namespace whose classes form CIM_ManagedElement, then CIM_LogicalDevice below it, then Test_Disk below that. No start class is given, so the root is the namespace name. Today the user sees only the namespace root and CIM_ManagedElement and has to expand two levels to reach Test_Disk. With the change, the preorder list is CIM_ManagedElement, CIM_LogicalDevice, Test_Disk. Typing "disk" and pressing Enter with nothing selected scans indices 0, 1 and 2. It matches Test_Disk at 2, expands both ancestors, selects it, and the table fills with the Test_Disk instances. Pressing Enter again starts from index 2: step one goes to index 0, step two to index 1, and step three wraps back to index 2. Test_Disk stays selected.

With the same tree and nothing selected, typing "Device" and pressing "Find previous" scans from the end. Index 2 does not match. Index 1, CIM_LogicalDevice, does, because the comparison lowercases both sides. If the browser was opened with start class Test_Disk, the root is Test_Disk, and a search for "disk" finds the root itself. That is correct, because in that case the root is a real class whose instances valueChanged will show.

The layout change is the one thing a user notices beyond the new controls. The "Query..." button used to stretch across the whole bottom edge. Now it sits in a flowing panel next to the find field and buttons. Its behaviour does not change. The constructor signature is untouched, so the existing call from DialogBrowser and the test helper that opens the browser on "Test_Disk" keep working. The class comment gets a sentence about finding classes so it describes the window as it now behaves.

A test should open the browser without a start class and call findClass with a substring of a known class in a different case. It should then check that the selected node carries that class name and that the table model has one row per instance. It should call findClass again and check that, with a single match, the selection stays put. It should also search with a non-matching string and check that the selection is unchanged. With "Test_Disk" as the start class, searching for a fragment of "Test_Disk" should select the root.

@@ -11,13 +11,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.ralraria.wbem.cim.CIMClass;
 import org.ralraria.wbem.cim.CIMException;
@@ -34,7 +37,9 @@
  * The main browser window. The classes of the namespace, or those below the given class, are
  * a tree; the instances of the selected class are a table, one row an instance and one column a
  * property. Values of properties that are not keys can be edited, and are written back to the
- * object manager. "Query..." opens the query window for the selected class. The constructor loads
+ * object manager. "Query..." opens the query window for the selected class. Typing part of a class
+ * name and pressing "Find next" (or Enter) or "Find previous" selects the next or previous class in
+ * the tree whose name contains it, ignoring case, and shows its instances. The constructor loads
  * the classes and shows the window; closing the window ends the program.
  */
 public class CBROWTree extends JFrame implements TreeSelectionListener {
@@ -49,6 +54,8 @@
     String startClass;
     /** The instances shown in the table, one a row. */
     Vector instances = new Vector();
+    /** The text field for part of the name of the class to find in the tree. */
+    JTextField findField;
 
     public CBROWTree(CIMClient cc, CIMNameSpace ns, DialogStatus status, String className)
         throws CIMException {
@@ -100,7 +107,30 @@
         });
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(table)),
                              BorderLayout.CENTER);
-        getContentPane().add(query, BorderLayout.SOUTH);
+        findField = new JTextField(20);
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                findClass(findField.getText(), true);
+            }
+        });
+        JButton findNext = new JButton("Find next");
+        findNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                findClass(findField.getText(), true);
+            }
+        });
+        JButton findPrevious = new JButton("Find previous");
+        findPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                findClass(findField.getText(), false);
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(findField);
+        buttons.add(findNext);
+        buttons.add(findPrevious);
+        buttons.add(query);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent ev) {
                 System.exit(0);
@@ -117,6 +147,59 @@
             return;
         }
         showInstances((String) node.getUserObject());
+    }
+
+    /**
+     * Selects the next class in the tree, or the previous one when not forward, whose name
+     * contains the text, ignoring case. The classes are taken in the order the tree shows them
+     * when expanded; the search starts after (or before) the selected class and wraps around.
+     * Selecting the class shows its instances as a click on it would.
+     */
+    void findClass(String text, boolean forward) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            CBROW.cimErrorMsg(this, "Enter part of a class name to find");
+            return;
+        }
+        Vector nodes = classNodes();
+        int n = nodes.size();
+        int start = nodes.indexOf(tree.getLastSelectedPathComponent());
+        for (int step = 1; step <= n; step++) {
+            int i;
+            if (start < 0) {
+                i = forward ? step - 1 : n - step;
+            } else {
+                i = forward ? (start + step) % n : (start - step + n) % n;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.elementAt(i);
+            String name = (String) node.getUserObject();
+            if (name.toLowerCase().indexOf(wanted) >= 0) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        CBROW.cimErrorMsg(this, "No class matches " + text.trim());
+    }
+
+    /**
+     * Returns the nodes of the tree that stand for classes, in the order the tree shows them
+     * when expanded.
+     */
+    Vector classNodes() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Vector nodes = new Vector();
+        Enumeration e = root.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            // The root stands for the namespace when no start class was given.
+            if (node.isRoot() && startClass == null) {
+                continue;
+            }
+            nodes.addElement(node);
+        }
+        return nodes;
     }
 
     /**
